The CPU cool-down scan line moves a fixed 2 percent each time a 20 ms Handler tick fires. Its real speed therefore depends on how promptly the main thread runs those ticks: a busy frame slows the sweep, and it never catches up. The start value has a fragile "must be even" rule. Callers can neither set the sweep speed nor run a scan for a set length and learn when it ends, so screens must time it themselves. The sweep should follow the clock, have an adjustable pace, and support a timed scan that ends and reports back.

Today the animation is a step counter. `start()` sets `run`, puts `progress` at 40 and posts the `ProgressTicker` runnable after 20 ms. Each time that runnable fires, it flips `raise` when `progress` is exactly 0 or exactly 100. It then adds or subtracts 2, calls `postInvalidate()` and reposts itself. `stop()` clears `run`, sets `progress` to 1000 so the whole board is revealed and the scan bitmap goes above the view, invalidates, and removes the pending callback.

Two things follow from the step design. First, the pace is "2 percent per tick that actually runs", not "2 percent per 20 ms". If the main thread is busy and a tick scheduled for 20 ms runs at 200 ms, `progress` still moves only from 40 to 38. The sweep then falls behind real time and stays behind. Second, the turnaround tests are equality checks, so the start value must be even. The comment in `start()` already warns about this: an odd start would step past 0 and 100 and run off without bound. That is a trap for anyone who touches the constant.

The feature callers need sits on top of this. A cool-down screen wants the scan to run for a while, end with the board fully shown, and then move on. Right now it has to run its own timer and call `stop()`, and it has no way to change how fast the line moves. A timed scan only makes sense if the line's motion is tied to time, so both needs lead to the same change: derive `progress` from elapsed time.

I will record `startTime` from `SystemClock.uptimeMillis()` when a scan starts. On each tick I compute `progress` from the elapsed time using a triangle wave, in a small helper `progressAt(elapsed)`. One sweep, end to end, takes `sweepDuration` ms, and a full down-and-up cycle takes twice that. The cycle begins at 100 heading down. To keep the current opening, 40 heading down, the elapsed time is shifted by `(100 - START_PROGRESS) * sweepDuration / 100`. In the first half of the cycle, progress is `100 - 100 * phase / sweepDuration` and `raise` is false. In the second half, it is `100 * (phase - sweepDuration) / sweepDuration` and `raise` is true. `raise` keeps its meaning as the current direction, so nothing that reads it sees a change in sense. The tick loop stays as it is (20 ms, now named `TICK_DELAY`). Its only jobs are to sample the clock and invalidate.

The default `sweepDuration` of 1000 ms matches the present nominal pace: 100 percent in 2-percent steps is 50 ticks of 20 ms. Some values with that default: at elapsed 0 the phase is 600 and progress is 40. At 20 ms the phase is 620 and progress is 38, the same as the first tick today. At 400 ms the phase reaches 1000, progress is 0 and the direction turns up. At 1400 ms the phase wraps to 0 and progress is back at 100. When ticks arrive on time, the line moves as it does now. The late-tick case shows the difference. A tick that runs at 200 ms gives 38 under the present lines, but phase 800 and progress 20 under the new ones, which is where the line should be. Since nothing tests for equality with 0 or 100 any more, the parity rule goes away. I rewrite the comment in `start()` to say so instead of warning about it.

I considered a `ValueAnimator` running from 0 to 100 in reverse-repeat mode. That also ties the motion to time. But starting partway through a cycle at 40 going down needs either a current-fraction setter, which may not exist on the app's minimum API, or a two-part animator set. It would also replace the Handler that `stop()` and `onDetachedFromWindow()` already cancel. A clock-driven version of the existing ticker keeps those cancellation paths exactly as they are and adds only arithmetic.

The timed scan is `start(long durationMs)`. The existing no-argument `start()` delegates to it with 0, and 0 or less means "run until `stop()`", so current callers see no difference. When a positive duration is given, the ticker checks elapsed time against `scanDuration` before computing progress. Once it reaches the limit, the ticker calls `stop()`, which reveals the whole board through the existing 1000 value, and then calls the listener. Notifying after `stop()` means a listener that reads the view, or immediately calls `start` again, finds it in a clean stopped state. If the listener does restart the scan, the new run's callback is not removed, because `stop()` has already returned by then.

The callback is a small public interface, `OnScanFinishedListener`, with a single `onScanFinished()` method, set through `setOnScanFinishedListener`. Callers must use these names, so they are public. The listener fires only when a timed scan runs out, never when a caller calls `stop()` directly. The caller already knows it stopped the scan, and reporting that too would make "finished" ambiguous. The `Handler` is built in the constructor, probably on the main thread, so the callback arrives on the UI thread, where screens will want it.

`start(long)` removes any pending tick before posting a new one. Under the present code, calling `start()` twice leaves two runnables reposting each other, which doubles the step rate. With clock-based progress a second loop would no longer change the speed, but it would still double the invalidations. A restarted timed scan also has to reset its clock cleanly, so removing the old callback first is part of making restart work.

`setSweepDuration` rejects zero or negative values with an `IllegalArgumentException`, because the helper divides by `sweepDuration`. Changing it during a scan takes effect on the next tick and can make the line jump, because the phase is recomputed against the new length. I document that it is meant to be set before `start`, and I do not add rebasing logic for a case no screen needs yet.

Detaching the view still removes the pending runnable, as it does now. A timed scan that is cut short by detaching therefore never reports. That is the right outcome, because the screen that would react is going away. I add a short comment next to the removal so the silence is clearly intended.

The draw path does not change. `onDraw` still takes the top edge as `height * (100 - progress) / 100` for both the board rectangle and the scan bitmap, and `progress` still stays within 0 to 100 while running and is 1000 after stopping. The comments there about progress 1000 remain true. I extend the class comment to say that the line sweeps on the clock and that a scan can be given a length.

A test should check `progressAt` at 0, 20, 400, 1400 and 2000 ms with the default duration, expecting 40, 38, 0, 100 and 40. It should also check the value of `raise` on each side of a turn, and confirm that a sweep duration of 500 halves the times. For the timed scan, a Robolectric-style test can start with 300 ms, advance the main looper clock past that, and assert that the listener fired once and `progress` is 1000. A second case should call `stop()` early and assert that the listener never fires.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,25 @@
 
 /**
  * Draws the circuit-board image revealed from the bottom up to the current progress percentage,
- * with the scan bitmap sitting on the reveal edge.
+ * with the scan bitmap sitting on the reveal edge. The scan line sweeps on the clock, so its
+ * pace holds even when ticks run late, and a scan can be given a length after which it stops
+ * and reports back.
  */
 public class CpuCoolView extends View {
+    // One sweep between 0 and 100 percent takes this long by default, the same pace as
+    // 2 percent every 20 ms.
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
+    // Where a scan begins; the first sweep goes down from here.
+    private static final int START_PROGRESS = 40;
+    private static final long TICK_DELAY = 20;
+
+    /**
+     * Told when a timed scan started with start(long) runs out. Not called for stop().
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
     Bitmap scanBitmap;
     Bitmap fgBitmap;
     BitmapShader fgShader;
@@ -35,6 +52,13 @@
     Handler handler;
     boolean raise;
     boolean run;
+    // Time for one sweep from one end to the other; a full down-and-up cycle takes twice this.
+    long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // Uptime when the current scan began; progress is derived from the time since then.
+    long startTime;
+    // Length of a timed scan, or 0 or less to scan until stop() is called.
+    long scanDuration;
+    OnScanFinishedListener scanFinishedListener;
 
     Runnable runnable = new ProgressTicker();
     Context mContext;
@@ -60,7 +84,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stop ticking before recycling, so no further invalidate reaches onDraw with recycled
-        // bitmaps. Once detached, this view cannot be drawn again.
+        // bitmaps. Once detached, this view cannot be drawn again. A timed scan cut short here
+        // does not report to the listener.
         handler.removeCallbacks(runnable);
         if (fgShader != null) {
             fgShader = null;
@@ -103,14 +128,27 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the scan. With a positive durationMs the scan stops itself after that long, leaving
+     * the whole board revealed, and then tells the listener. With 0 or less it runs until stop().
+     */
+    public void start(long durationMs) {
+        // Drop any tick still pending from an earlier start, so only one loop drives progress.
+        handler.removeCallbacks(runnable);
         run = true;
-        // The start value must be even. Steps of 2 then land exactly on 0 and 100; an odd value
-        // would never hit them and would run unbounded. raise starts false, so the first sweep
-        // goes down.
-        progress = 40;
-        handler.postDelayed(runnable, 20);
-    }
-
+        scanDuration = durationMs;
+        startTime = SystemClock.uptimeMillis();
+        // Progress is read from the clock rather than stepped, so the start value needs no
+        // parity. The first sweep goes down from here.
+        progress = START_PROGRESS;
+        raise = false;
+        handler.postDelayed(runnable, TICK_DELAY);
+    }
+
+    // Ends the scan at once and reveals the whole board. The listener is not told.
     public void stop() {
         run = false;
         progress = 1000;
@@ -118,24 +156,49 @@
         handler.removeCallbacks(runnable);
     }
 
-    // Moves the scan line up and down between 0 and 100 percent while running.
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
+    // Meant to be set before start(); changing it mid-scan can make the line jump.
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive");
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    // Maps elapsed time onto a triangle wave between 100 and 0. A cycle starts at 100 heading
+    // down, so the start is shifted to where START_PROGRESS lies on the first downward sweep.
+    int progressAt(long elapsed) {
+        long cycle = 2 * sweepDuration;
+        long offset = (100 - START_PROGRESS) * sweepDuration / 100;
+        long phase = (elapsed + offset) % cycle;
+        if (phase < sweepDuration) {
+            raise = false;
+            return (int) (100 - 100 * phase / sweepDuration);
+        }
+        raise = true;
+        return (int) (100 * (phase - sweepDuration) / sweepDuration);
+    }
+
+    // Moves the scan line up and down between 0 and 100 percent while running, following the
+    // time since start, and ends a timed scan once its length has passed.
     class ProgressTicker implements Runnable {
         @Override
         public void run() {
             if (run) {
-                if (progress == 0) {
-                    raise = true;
-                } else if (progress == 100) {
-                    raise = false;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (scanDuration > 0 && elapsed >= scanDuration) {
+                    stop();
+                    if (scanFinishedListener != null) {
+                        scanFinishedListener.onScanFinished();
+                    }
+                    return;
                 }
-
-                if (raise) {
-                    progress += 2;
-                } else {
-                    progress -= 2;
-                }
+                progress = progressAt(elapsed);
                 postInvalidate();
-                handler.postDelayed(runnable, 20);
+                handler.postDelayed(runnable, TICK_DELAY);
             }
         }
     }
